The splash screen always holds the player for the full fixed delay before the fade into the game starts, and pressing the back key during that time does nothing at all. Returning players have no way to skip a screen they have seen many times. The back key should skip the remaining wait and start the usual fade into the game right away. The game must still be started exactly once, even if the key is pressed more than once, during the fade, or just before the timer would have fired anyway.

Today the scene registers a timer modifier built with 5.75 on itself. Its hook starts a (0.75, 0, 1.0) modifier on fadeRect, and the hook of that inner modifier calls SceneManager.getInstance().initGame(). The fade-out and the game start are only reachable from inside that anonymous timer hook. onBackKeyPressed has an empty body, so the back key is silently swallowed while the splash runs and the player always waits the full 5.75 plus 0.75 seconds.

To let the back key share the behaviour, I need the fade-out start in a place both paths can reach. I will move the body of the timer hook into a package-level method, startFadeOut(), which registers the same 0.75-second modifier on fadeRect with the same inner hook calling initGame() before super.a(d). The timer hook then calls startFadeOut() and keeps its own super.a(d) call, and onBackKeyPressed calls startFadeOut() as well.

The other way the code suggests is to have the back key call SceneManager.getInstance().initGame() directly. I reject it for two reasons. It would cut straight to the game without the fade that the timer path shows, so the two paths would look different. Worse, the timer would still fire later and start a second fade, which would call initGame() a second time. Sending both paths through one method gives the same visual result and a single point where I can stop repeats.

The repeat guard is a boolean field, fadeOutStarted, which starts false. startFadeOut() returns at once if it is already set, and otherwise sets it before it registers the modifier. That covers three cases. The back key is pressed several times. The back key is pressed and the timer later fires. The timer has fired and the player presses back during the fade. In each case only the first call registers a modifier on fadeRect, so initGame() runs once. The timer modifier itself stays registered and runs its super.a(d) as before. The guard only makes the fade-out step a no-op the second time.

Two examples. Suppose the player presses back 2 seconds in. Today nothing happens: the fade starts at 5.75 seconds and initGame() runs at 6.5. With the change the fade starts at 2 seconds and initGame() runs at about 2.75. When the timer reaches 5.75 it calls startFadeOut(), which sees the flag and returns. Now suppose back is pressed at 6 seconds, while the fade is already running. The flag is already set, so nothing new is registered and initGame() still runs once, at 6.5 seconds.

The input path probably delivers back-key events on a different thread from the one that updates the scene. Registering an entity modifier from there is the same kind of call the scene already makes on fadeRect, but I still need to check how SceneManager forwards the key. That matters both for the modifier registration and for the plain boolean flag. Scene creation probably runs initScene before this scene can receive keys, so fadeRect is set by the time onBackKeyPressed can run. That also needs checking against SceneManager, which creates the scene with new SplashScene().

Beyond the method and the field, the header comment states that the back-key hook does nothing. It has to be mended to say the back key starts the same fade-out and that the fade-out runs at most once. The comment about initGame running from the inner hook before the base handling moves along with the code into startFadeOut(). The sound and music hooks, the layers, the timings and the attach order all stay as they are.

A test should pin down that one back press followed by the timer firing leads to exactly one initGame() call. It should also cover two back presses in a row. And it should check that the timer alone, with no key press, still starts the fade at 5.75 and the game at the end of the 0.75-second fade, as today.

@@ -1,9 +1,10 @@
 /*
  * A splash scene built once in initScene. It creates background tiles, a logo sprite with three
  * child icons, the localized splash sprite, two bars and a full-screen fadeRect, and attaches them
- * to the scene in that order. A modifier built with 5.75 has a hook that starts a (0.75, 0, 1.0)
- * modifier on fadeRect, and that modifier's own hook calls SceneManager.initGame(). The back-key,
- * sound and music hooks do nothing.
+ * to the scene in that order. A modifier built with 5.75 has a hook that starts the fade-out: a
+ * (0.75, 0, 1.0) modifier on fadeRect whose own hook calls SceneManager.initGame(). The back key
+ * starts the same fade-out at once; the fade-out runs at most once. The sound and music hooks do
+ * nothing.
  */
 package com.quametor.game.bombthats;
 
@@ -22,6 +23,9 @@
 	org.andengine.c.f.d iconEight;
 	org.andengine.c.f.d iconNine;
 	org.andengine.c.f.d iconTen;
+	
+	// Set once the fade-out towards the game has been started, by the timer or the back key.
+	boolean fadeOutStarted = false;
 	
     org.andengine.c.a_2 barsLayer;
     org.andengine.c.a_2 tileLayer;
@@ -98,21 +102,31 @@
 		a(new org.andengine.c.a.c(5.75f) {
 	        @Override
 	        protected void a(org.andengine.c.b_2 d) {
-	       	 fadeRect.a(new org.andengine.c.a.a(0.75f, 0, 1.0f) {
-	                 @Override
-	                 protected void a(org.andengine.c.b_2 d) {
-	                	 // initGame runs from the inner hook before the base handling of that
-	                	 // modifier.
-	                	 SceneManager.getInstance().initGame(); 
-	                     super.a(d);
-	                 }
-
-	             });
+	       	 startFadeOut();
 	             
 	             super.a(d);
 	        }
 
 	    });
+	}
+
+	void startFadeOut() {
+		// Runs at most once, whichever of the timer and the back key asks first.
+		if (fadeOutStarted) {
+			return;
+		}
+		fadeOutStarted = true;
+		
+		fadeRect.a(new org.andengine.c.a.a(0.75f, 0, 1.0f) {
+			@Override
+			protected void a(org.andengine.c.b_2 d) {
+				// initGame runs from the inner hook before the base handling of that
+				// modifier.
+				SceneManager.getInstance().initGame(); 
+				super.a(d);
+			}
+
+		});
 	}
 
 	
@@ -180,7 +194,8 @@
 	
 	@Override
 	public void onBackKeyPressed() {
-		
+		// Skips the rest of the wait; does nothing once the fade-out is under way.
+		startFadeOut();
 	}
 
 	@Override
